The test stand-in user opens its connections to /ui in two places, each building the URL and attaching the session cookie separately, and the two copies already differ on a missing cookie. Both should share one way of reaching /ui with the session.

In `Ui`, `event` builds a query string, turns `"/ui/maximo.jsp" + query` into a URL through `WebApp.url`, opens an `HttpURLConnection` and sets the `Cookie` header only when `cookie` is not null. `upload` repeats the same steps with the fixed path `"/ui/maximo.jsp?event=upload"`, but it calls `setRequestProperty("Cookie", cookie)` with no check. So the knowledge of where the UI lives and how a request carries the session exists twice. The copies have already drifted apart: an upload made before any cookie is known passes a null header value, while `event` simply leaves the header out.

I want one private helper that takes the query part, opens the connection to the UI page and attaches the cookie when there is one. `event` passes its built query and `upload` passes `"?event=upload"`. Both then read the response as they do now. I am not merging the Set-Cookie handling as well. `upload` never stores a new cookie today, and having it do so would change what later calls send. That would be a difference in behaviour, not a simplification.

For `event("event", "login", "userid", "x", "value", "A")` the query is `?event=login&userid=x&value=A`, so the URL is `/ui/maximo.jsp?event=login&userid=x&value=A` both before and after. With no non-null values the query is empty and the URL stays `/ui/maximo.jsp`. For an upload the URL stays `/ui/maximo.jsp?event=upload`. The one visible difference is when `cookie` is null: the upload then goes out without a Cookie header instead of with a null one, which is what `event` already does. In `upload` the header is now set before `setRequestMethod` and `setDoOutput` rather than after them. That does not matter, because all three only configure the connection before it is opened.

Nothing outside the class has to change, because the helper is private and the public signatures stay the same. Calls to `event` and `upload` should get the same responses, since the URL and the cookie sent with a logged-in session are unchanged.

@@ -31,14 +31,20 @@
 		for (int i = 0; i < params.length; i += 2)
 			if (params[i + 1] != null)
 				query.append(query.length() == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		HttpURLConnection conn = (HttpURLConnection) new URL(WebApp.url("/ui/maximo.jsp" + query)).openConnection();
-		if (cookie != null)
-			conn.setRequestProperty("Cookie", cookie);
+		HttpURLConnection conn = open(query.toString());
 		String body = WebApp.read(conn);
 		String setCookie = conn.getHeaderField("Set-Cookie");
 		if (setCookie != null)
 			cookie = setCookie.split(";")[0];
 		return body;
+	}
+
+	/** Opens a connection to /ui with this query ("" or "?..."), carrying the session's cookie if there is one. */
+	private HttpURLConnection open(String query) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(WebApp.url("/ui/maximo.jsp" + query)).openConnection();
+		if (cookie != null)
+			conn.setRequestProperty("Cookie", cookie);
+		return conn;
 	}
 
 	/** The HTTP session's cookie, for other calls of the same user. */
@@ -54,10 +60,9 @@
 	/** Uploads files: the first as the app attribute importfile, all of them as UploadFileList. */
 	public String upload(String[] fileNames, byte[]... contents) throws Exception {
 		String boundary = "----ui" + System.nanoTime();
-		HttpURLConnection conn = (HttpURLConnection) new URL(WebApp.url("/ui/maximo.jsp?event=upload")).openConnection();
+		HttpURLConnection conn = open("?event=upload");
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Cookie", cookie);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (OutputStream out = conn.getOutputStream()) {
 			for (int i = 0; i < fileNames.length; i++) {
